The response handling in the followings list of another user is hard to follow. Status 2000 and status 4011 each carry their own copy of the same "userList" conversion and merge code. The status code is parsed again for every comparison. The null-guarded "finish the pull-to-refresh as succeeded" step is written out in four places.

I want each status handled once, with one shared place for merging users into the list and one for ending the refresh. The behaviour must stay exactly as it is today, including:

- the UI-handler posting for 2000,
- the inline handling for 4011,
- which failures are caught.

Today the success callback in getDataFromServer reads the response into a Result and then dispatches on its code with an if / else-if / else chain. Each of the first two arms wraps resultBean.getCode() in Integer.valueOf anew and compares the boxed result with a literal. For a code that is neither 2000 nor 4011, the string is parsed twice before the else arm runs. That costs almost nothing, but it reads as if the code might change between the two checks. The three-way split on one integer is really a switch, and writing it as one makes the three outcomes line up visibly.

The larger problem is inside the first two arms. The 2000 arm posts a Runnable to the UI handler. That Runnable casts getResult() to a map, then does the rest inside a try:

- converts map.get("userList") to a MyFollowerBean array,
- clears dataList when orderRanking is 0,
- appends the array through Arrays.asList,
- calls refresh().

The 4011 arm repeats the cast, the conversion, the clear, the append and the refresh call line for line, only without the handler and without the try. Both copies also carry the duplicated "1,控制重复添加" comment. Any future change to how users are merged, such as deduplication or a different offset rule, would have to be made twice and kept in step by hand.

The third repetition is the refresh-finishing idiom. "If refresh_view is not null, call refreshFinish with PullToRefreshLayout.SUCCEED" appears at the end of refresh(), in onFailure, in the catch of the 2000 Runnable and in the else arm. The last three are spread over four lines each because of the deep indentation. The null check matters because the request can finish after the view has gone, so it must be kept. It just should not be retyped.

I am going to pull the merge into one private method that takes the already-cast map. That method converts "userList", clears dataList for offset 0, appends the users and calls refresh(). Passing the map instead of the Result is deliberate. In the 2000 arm the cast sits outside the try today, so a ClassCastException from a result that is not a map is not caught there. If I moved the cast into the shared method, the try in the Runnable would start swallowing that case. Keeping the cast at the call site preserves exactly which failures the catch sees. The 4011 arm keeps its cast inline and calls the same method with no try around it, just as its inline code runs today.

I considered a single method that also owned the try/catch and was called from both arms. That would quietly give 4011 error handling it does not have now. A NullPointerException or a conversion error would then end in a logged message and a finished refresh instead of escaping the callback. That may well be the better behaviour, but it is a change of behaviour, not a cleanup. The comment already in the file says 4011 is parsed inline with the same logic, and I keep that statement true rather than extend it.

I also considered leaving the merge in place and only converting the chain into a switch. That would tidy the dispatch but leave the real duplication, which is the part most likely to drift.

The second small method ends the refresh: the null check on refresh_view followed by refreshFinish(PullToRefreshLayout.SUCCEED). refresh(), onFailure, the catch in the Runnable and the default case all call it. None of those places changes what it signals. Every one passed SUCCEED before, including the failure paths, and the existing comment in onFailure about ending as SUCCEED rather than FAIL stays accurate.

In the shared merge method I replace dataList.addAll(Arrays.asList(users)) with Collections.addAll(dataList, users). It says directly "add these array elements to this collection" without building a temporary list view first. The type works out because dataList is a List<Object> and Collections.addAll accepts a collection of any supertype of the element type. Arrays was used only in the two copies of the merge, so its import becomes the import of Collections. ArrayList, List and Map stay as they are.

The edge case I have to watch is a missing "userList". convertValue of null probably yields a null array. Under the present lines, Arrays.asList on a null array throws a NullPointerException. Under the new line, Collections.addAll iterates the null array and also throws a NullPointerException. In both versions this happens after dataList may already have been cleared when orderRanking is 0, but before anything is added and before refresh() runs. For 2000 the catch logs it and finishes the refresh, as today. For 4011 it propagates out of onSuccess, as today.

A non-numeric code throws NumberFormatException from Integer.valueOf before any branch, both now and after. The only difference is that it can no longer be evaluated a second time. The default case still calls getActivity().getApplicationContext() for the toast, so the comment about that missing null check still holds.

Two concrete inputs show the equivalence. Take a response with code "2000", a userList of three users, and orderRanking at 0 after a pull-down. The present lines parse the code once, post the Runnable, clear dataList, append three beans and call refresh(). refresh() updates the adapter and ends the refresh as SUCCEED. The new lines parse the code once, take case 2000, post the same Runnable, and the shared method clears, appends the three beans and calls refresh(). The result is the same list and the same notification. Now take code "5001". The present lines parse it for the 2000 comparison and again for the 4011 comparison, then show getReason() and finish the refresh. The new lines parse it once, land in default, show getReason() and call the finishing method, which performs the same guarded refreshFinish(SUCCEED).

Paging is unaffected. The shared method reads the orderRanking field, as the inline copies did. A pull-up that raised it to 10 therefore appends, and offset 0 still replaces the rows and any placeholder view. The placeholder logic inside refresh() is untouched, and refresh() still ends by finishing the refresh, now through the shared method.

Nothing outside this class depends on these private members. ActivityMyFollowing2 only constructs the fragment, and the arguments, request parameters and URL stay the same, so nothing the server relies on moves. A test would pin four things:

- A 2000 response at offset 0 replaces the list.
- A 4011 response at offset 10 appends to it.
- A 2000 response with a result that cannot be converted leaves earlier rows in place and still finishes the refresh.
- An unknown code finishes the refresh without touching dataList.

@@ -38,7 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +124,17 @@
 			myfollowinguseradapter.setList(dataList);
 			myfollowinguseradapter.notifyDataSetChanged();
 		}
+		finishRefresh();
+
+	}
+
+	/**
+	 * Ends the pull-to-refresh gesture as SUCCEED, if the layout still exists.
+	 */
+	private void finishRefresh() {
 		if (refresh_view != null) {
 			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
-
 	}
 
 	private void getDataFromServer(final String apiName, RequestParams params) {
@@ -147,10 +154,7 @@
 												getActivity()
 														.getApplicationContext(),
 												msg);
-								if (refresh_view != null) {
-									refresh_view
-											.refreshFinish(PullToRefreshLayout.SUCCEED);
-								}
+								finishRefresh();
 								Log.v("Main", msg);
 							}
 
@@ -167,8 +171,9 @@
 								// Code 2000 is parsed on the UI handler, and 4011 is parsed inline
 								// with the same logic. Other codes show the server's reason and
 								// end the refresh as SUCCEED.
-								if (Integer.valueOf(resultBean.getCode()) == 2000) {
-
+								final int code = Integer.valueOf(resultBean.getCode());
+								switch (code) {
+								case 2000:
 									HandlerUtil.getUIHandler().post(
 											new Runnable() {
 
@@ -177,68 +182,32 @@
 													Map<?, ?> map = (Map<?, ?>) resultBean
 															.getResult();
 													try {
-														MyFollowerBean[] users = JsonUtils
-																.getObjectMapper()
-																.convertValue(
-																		map.get("userList"),
-																		MyFollowerBean[].class);
-														// 1,控制重复添加
-														
-														if (orderRanking == 0) {
-															// Offset 0 marks a first load or a pull-down, so the
-															// previous rows and any placeholder are removed.
-															// Other offsets append the new users.
-															dataList.clear();
-														}
-														dataList.addAll(Arrays
-																.asList(users));
-														refresh();
+														mergeUserList(map);
 													} catch (Exception e) {
 														// Conversion comes before any list change, so
 														// dataList stays intact. The error is logged and the
 														// refresh still ends as SUCCEED.
 														Log.e("Main", "userList convert failed", e);
-														if (refresh_view != null) {
-															refresh_view
-																	.refreshFinish(PullToRefreshLayout.SUCCEED);
-														}
+														finishRefresh();
 													}
 
 												}
 											});
-
-								} else if (Integer.valueOf(resultBean.getCode()) == 4011) {
-
+									break;
+								case 4011:
 									// Same parse and merge as the 2000 branch, executed directly
 									// in the callback without posting to the UI handler.
-									Map<?, ?> map = (Map<?, ?>) resultBean
-											.getResult();
-									MyFollowerBean[] users = JsonUtils
-											.getObjectMapper()
-											.convertValue(
-													map.get("userList"),
-													MyFollowerBean[].class);
-									// 1,控制重复添加
-									
-									if (orderRanking == 0) {
-										dataList.clear();
-									}
-									dataList.addAll(Arrays
-											.asList(users));
-									refresh();
-
-								} else {
-									
+									mergeUserList((Map<?, ?>) resultBean.getResult());
+									break;
+								default:
 									// Unlike the other branches, getActivity() is used here
 									// without a null check.
 									T.showShort(
 											getActivity()
 													.getApplicationContext(),
 											resultBean.getReason());
-									if (refresh_view != null) {
-										refresh_view
-												.refreshFinish(PullToRefreshLayout.SUCCEED);
-									}
+									finishRefresh();
+									break;
 								}
 
 							}
@@ -246,6 +215,22 @@
 						}
 						, true));
 
+	}
+
+	/**
+	 * Converts "userList" from a response result and merges it into dataList, then refreshes.
+	 * Offset 0 marks a first load or a pull-down, so the previous rows and any placeholder are
+	 * removed; other offsets append the new users. Conversion comes before any list change.
+	 */
+	private void mergeUserList(Map<?, ?> map) {
+		MyFollowerBean[] users = JsonUtils.getObjectMapper().convertValue(
+				map.get("userList"), MyFollowerBean[].class);
+		// 1,控制重复添加
+		if (orderRanking == 0) {
+			dataList.clear();
+		}
+		Collections.addAll(dataList, users);
+		refresh();
 	}
 
 	private void getListData(String targetUserId,int orderRanking) {
